Filling in an Info2 through SummaryBuilder15 is error-prone because the builder's public fields use different names from the message: title on the builder ends up as the message's author. Plain field writes also skip the change call that merging makes, and a merge cannot reset a value.

Callers should be able to read, set and clear all seven values under the message's own names, in one chain, with null text rejected immediately. build(), f(), getDefaultInstanceForType() and clone() should return their concrete types, so no cast is needed. Existing fields, merge results and built messages must stay as they are.

The builder keeps its pending values in public fields whose names do not match the message they end up in. In g(), priority goes to kind, weight to score, name to title, title to author, author to source, category to url and note to coverUrl. A comment there spells this out, but someone writing builder.title = ... elsewhere has no reason to open g() first.

Two of those names are worse than merely different. title and author exist on both sides and mean different things. If I assign "Morning brief" to builder.title and call g(), the result has author equal to "Morning brief", while its title is whatever name holds. Everything type-checks, because all five text values are strings, so the mistake only shows up in the data.

There is a second gap. In mergeFrom(Info2), every store into a field is followed by y(). A caller that assigns a public field directly gets no such call unless it makes one itself. Whatever depends on y() therefore sees merged values and hand-set values differently. I want one way of storing a value that always includes that call.

The third gap is resetting. The merge skips a zero kind, a score whose raw bits are zero, and empty strings. So a builder whose category holds "x" still holds "x" after merging a message with an empty url. That is right for a merge, but it means the only way back to a default is to write the field directly, under the confusing name again.

The obvious cure would be to rename the fields to match the message. I reject that because Info2 itself creates a builder and assigns name, title, author, category and note to the empty string. A rename breaks that code outright. Worse, a rename that reuses title and author for new meanings would let other callers compile and silently swap their values. The fields stay exactly as they are.

Instead I add a getter, a setter and a clearer for each of the seven message fields, named as the message names them. getTitle and setTitle work on the name field, getAuthor and setAuthor on title, and so on. Each setter stores the value, calls y() and returns the builder. Each clearer simply calls its setter with 0, 0.0F or the empty string, so clearing signals a change in the same way as setting.

For the same example, setTitle("Morning brief") puts the text into name, and g() copies it to the result's title. The author is untouched. With category at "x", clearUrl() leaves it empty, and the message built next has an empty url. Neither call requires the caller to know the builder's internal names.

Leaving the old fields beside the new methods has one awkward consequence: getTitle() does not return the field called title. I put the mapping in a comment directly above the field declarations, where a reader meets it first, and give each getter a line saying which message field it reads. I consider marking the fields as deprecated, but that would raise warnings in code that uses them correctly today, and nobody asks for those callers to move.

A mapping written out in several places can drift apart, so I also route the existing code through the accessors. g() reads through the getters, and the merge stores through the setters. The correspondence between the two sets of names then lives in the accessors, and if a setter or a getter were wrong, merging would go through the one and building through the other. The lines in g() also become readable, since result.url = getUrl() has the same name on both sides.

The merge has to keep its exact results. Its conditions stay, and each branch still does one store followed by one y(), only now inside the setter. Take a message with kind 3 and score -0.0F: today priority becomes 3, and weight becomes -0.0F because its raw bits are 0x80000000 and not zero. With setKind and setScore the same values land in the same fields. The setter must not compare or normalise the float, so it stores it as given.

The text setters reject null with Objects.requireNonNull, passing the message's field name as the text of the exception. The merge calls isEmpty() on the text getters of the other message, so a null that slips into a built message is likely to fail there, far from its cause. In the merge itself the check should never fire, because a branch is entered only once the matching getter has returned non-empty text; I assume the getter and the field agree, which should be confirmed in Info2. Direct writes to the public fields remain unchecked, as now.

Chaining is only useful if the end of the chain is typed as well. build() and f() hold an Info2 in a local variable yet declare wider types, so a caller has to cast. clone() casts to SummaryBuilder15 and then returns Object, and getDefaultInstanceForType() returns Info2.DEFAULT_INSTANCE under a wider type. Java lets an override narrow its return type, and code that stores these results in the wider types still compiles. The bodies, including the isInitialized check and the exception it leads to, do not change.

I leave mergeFrom(Info2) returning void. Info2 calls it as a plain statement, and returning the builder would be a further change of signature that the new accessors do not need. One thing to check is the runtime's field accessor table, which probably finds accessors by name: the new methods use the conventional names and should fit, but a lookup by field descriptor deserves a trial.

Tests should set all seven values to distinct contents through the new setters and compare each field of the built message, since distinct text is what catches a swapped pair. They should also set the old public fields and check that the message matches today's mapping, read each value back through its getter, and clear each one. Merging needs a case for -0.0F and one where an empty string leaves an earlier value alone. Last, a null passed to each text setter should throw and leave the stored value as it was.

@@ -3,12 +3,20 @@
  * into a new Info2, and build() and f() add an isInitialized check on top. Merging from another
  * Info2 copies only its non-default values. Merging from wire input parses with Info2.PARSER and
  * then merges the result, even when parsing fails part way.
+ *
+ * The getters, setters and clearers are named after the Info2 fields, not after the fields of this
+ * class. Setters and clearers call y() and return this builder, so calls can be chained.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryBuilder15 extends xytrack.com.google.protobuf.p3_2 {
+    // These names differ from those of Info2: priority is kind there, weight is score, name is
+    // title, title is author, author is source, category is url and note is coverUrl. The
+    // accessors below use the Info2 names, so getTitle() reads name, not title.
     public int priority;
     public float weight;
     public String name;
@@ -53,12 +61,12 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
+    public final Info2 getDefaultInstanceForType() {
         return Info2.DEFAULT_INSTANCE;
     }
 
     @Override
-    public final xytrack.com.google.protobuf.l4_2 build() {
+    public final Info2 build() {
         // build() and f() take the same path: assemble with g(), then throw what a_2.o returns if
         // the result fails its isInitialized check.
         Info2 result = g();
@@ -69,7 +77,7 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
+    public final Info2 f() {
         Info2 result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -83,21 +91,20 @@
         // -1 marks the cached initialization result as not yet known, so it is worked out afresh
         // for the new message.
         result.memoizedIsInitialized = -1;
-        // Names differ between the two sides: priority goes to kind, weight to score, name to
-        // title, title to author, author to source, category to url and note to coverUrl.
-        result.kind = this.priority;
-        result.score = this.weight;
-        result.title = this.name;
-        result.author = this.title;
-        result.source = this.author;
-        result.url = this.category;
-        result.coverUrl = this.note;
+        // The getters map the fields of this builder to the names used by the message.
+        result.kind = getKind();
+        result.score = getScore();
+        result.title = getTitle();
+        result.author = getAuthor();
+        result.source = getSource();
+        result.url = getUrl();
+        result.coverUrl = getCoverUrl();
         x();
         return result;
     }
 
     @Override
-    public final Object clone() {
+    public final SummaryBuilder15 clone() {
         return (SummaryBuilder15) s();
     }
 
@@ -142,32 +149,25 @@
         // skipped, while -0.0F (bits 0x80000000) is copied into weight.
         if (other == Info2.DEFAULT_INSTANCE) return;
         if (other.kind != 0) {
-            this.priority = other.kind;
-            y();
+            setKind(other.kind);
         }
         if (Float.floatToRawIntBits(other.score) != 0) {
-            this.weight = other.score;
-            y();
+            setScore(other.score);
         }
         if (!other.getTitle().isEmpty()) {
-            this.name = other.title;
-            y();
+            setTitle(other.title);
         }
         if (!other.getAuthor().isEmpty()) {
-            this.title = other.author;
-            y();
+            setAuthor(other.author);
         }
         if (!other.getSource().isEmpty()) {
-            this.author = other.source;
-            y();
+            setSource(other.source);
         }
         if (!other.getUrl().isEmpty()) {
-            this.category = other.url;
-            y();
+            setUrl(other.url);
         }
         if (!other.getCoverUrl().isEmpty()) {
-            this.note = other.coverUrl;
-            y();
+            setCoverUrl(other.coverUrl);
         }
         // Unknown fields of other are passed to w even when every known field was default.
         w(other.c_3);
@@ -239,6 +239,114 @@
         return (SummaryBuilder15) w(unknownFields);
     }
 
+    // Accessors under the Info2 names. The text setters throw NullPointerException for null, and
+    // each clearer puts back the default value through the matching setter.
+
+    /** Pending value of Info2.kind. */
+    public final int getKind() {
+        return this.priority;
+    }
+
+    public final SummaryBuilder15 setKind(int kind) {
+        this.priority = kind;
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearKind() {
+        return setKind(0);
+    }
+
+    /** Pending value of Info2.score. */
+    public final float getScore() {
+        return this.weight;
+    }
+
+    public final SummaryBuilder15 setScore(float score) {
+        this.weight = score;
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearScore() {
+        return setScore(0.0F);
+    }
+
+    /** Pending value of Info2.title. */
+    public final String getTitle() {
+        return this.name;
+    }
+
+    public final SummaryBuilder15 setTitle(String title) {
+        this.name = Objects.requireNonNull(title, "title");
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearTitle() {
+        return setTitle("");
+    }
+
+    /** Pending value of Info2.author. */
+    public final String getAuthor() {
+        return this.title;
+    }
+
+    public final SummaryBuilder15 setAuthor(String author) {
+        this.title = Objects.requireNonNull(author, "author");
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearAuthor() {
+        return setAuthor("");
+    }
+
+    /** Pending value of Info2.source. */
+    public final String getSource() {
+        return this.author;
+    }
+
+    public final SummaryBuilder15 setSource(String source) {
+        this.author = Objects.requireNonNull(source, "source");
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearSource() {
+        return setSource("");
+    }
+
+    /** Pending value of Info2.url. */
+    public final String getUrl() {
+        return this.category;
+    }
+
+    public final SummaryBuilder15 setUrl(String url) {
+        this.category = Objects.requireNonNull(url, "url");
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearUrl() {
+        return setUrl("");
+    }
+
+    /** Pending value of Info2.coverUrl. */
+    public final String getCoverUrl() {
+        return this.note;
+    }
+
+    public final SummaryBuilder15 setCoverUrl(String coverUrl) {
+        this.note = Objects.requireNonNull(coverUrl, "coverUrl");
+        y();
+        return this;
+    }
+
+    public final SummaryBuilder15 clearCoverUrl() {
+        return setCoverUrl("");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
